In the admission form, tapping the calendar button on a date field does not open the picker on that field's own date. It opens on whichever date field was drawn or picked most recently, so with several date fields the picker usually starts somewhere unrelated. The saved time also picks up seconds from another field. Each date field's picker should start from the date and time that field shows, and the saved value should keep that field's own seconds. Fields whose text cannot be read should start from the current time.

The adapter keeps one `calendar` for every date row and for both the date picker and the time picker. `getChildView` calls `calendar.setTime(datetimeFormat.parse(item.value))` each time it draws a date row, or `calendar.setTime(new Date())` when the value is empty. The button listener then opens `DatePickerDialog` on `calendar.get(Calendar.YEAR)`, `MONTH` and `DAY_OF_MONTH`. `onDateSet` opens the time picker on the calendar's hour and minute. The calendar therefore holds whatever the last drawn or picked row left in it, and that is rarely the row whose button was tapped. The comments say this openly: the picker opens on the last date parsed or picked in any date row, and seconds are kept from whatever was last parsed or set.

Here is a concrete case. Row A stores "Mon Mar 04 09:15:30 2024" and row B stores "Fri Dec 20 18:00:05 2024". The list draws A and then B, so the calendar sits at Dec 20 2024 18:00:05. Today, tapping A's button opens the date picker on 20 December 2024 and the time picker on 18:00. If the user picks 5 March and 10:00, A stores "Tue Mar 05 10:00:05 2024", with B's seconds. After the change, A's picker opens on 4 March 2024, the time picker on 09:15, and the result is "Tue Mar 05 10:00:30 2024".

I will add a small private helper that points the shared calendar at a given row's text. It parses the text with `datetimeFormat`. If the text is null, empty, or fails to parse, it falls back to `new Date()`. The button's `onClick` calls it with the row's own field text before building the dialogs. I read the field text rather than `item.value` because the field shows exactly what the user sees. For an empty value the field holds the formatted time the row was drawn, so the picker opens there. For an unparseable stored value the field shows the raw string, the parse fails, and the picker starts from now, which matches the existing fallback in `getChildView`.

Seeding once on click is not quite enough, because the list can redraw other date rows while the dialogs are open, and each redraw moves the shared calendar again. So `onTimeSet` seeks from the row's text once more. It then applies the `year`, `month` and `day` that `onDateSet` received, and after them `hourOfDay` and `minute`. Those parameters are never reassigned, so the anonymous listener can capture them. `holder` is already final. The seconds therefore come from the row's own stored time whenever its text parses. `onDateSet` still sets the date fields itself, because the time picker reads the hour and minute from the calendar straight after. Since `Calendar.set` resolves fields lazily, setting YEAR, MONTH and DAY in that order behaves as before, even across month-length boundaries.

I considered giving each row its own `Calendar` instance instead. That would change the public `calendar` field's role, and `getChildView` would need per-row storage even though rows are rebuilt on every call. Re-reading the row's text costs one parse per tap and keeps the single field as it is. The formatting in `getChildView` is left alone. It still parses into the shared calendar only to produce the shown text, which is now all that step does.

Three comments become false with this change and need updating. The first is the note in `getChildView` that parsing moves the starting point for every row. The second is the note before `DatePickerDialog` about opening on the last row touched. The third is the javadoc on `calendar`. The seconds comment in `onTimeSet` is rewritten to say where the seconds now come from.

Nothing visible to callers changes. The constructor the activity calls, the stored pattern, the write to `item.value`, the `setText` that drives the watcher into `admissionItems`, and the 12-hour dial all stay as they are. Only the picker's starting point and the seconds of a picked value differ.

A test should draw two date rows with different stored values and tap the first row's button. It should assert that the date picker opens on the first row's year, month and day and that the time picker opens on its hour and minute. Completing the pick should store a string ending in the first row's seconds. A second case should give a row an unparseable value and check that the picker opens near the current date.

@@ -161,9 +161,9 @@
             String shown = null;
             if (item.value != null && !item.value.equals("")) {
                 try {
-                    // The calendar is shared by every date row and by both pickers, so parsing one
-                    // row's value moves the starting point for all of them; an unparseable value
-                    // is shown as it is stored.
+                    // The calendar is shared by every date row and by both pickers; the pickers
+                    // re-read their own row before opening, so parsing here only feeds the shown
+                    // text. An unparseable value is shown as it is stored.
                     calendar.setTime(datetimeFormat.parse(item.value));
                 } catch (ParseException e) {
                     e.printStackTrace();
@@ -185,6 +185,9 @@
             // both are set is the value written.
             holder.dateButton.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
+                    // Re-reads this row's own text first, so the pickers start from the date the
+                    // row shows rather than from whichever row last touched the shared calendar.
+                    seekCalendarTo(holder.textLayout.getEditText().getText().toString());
                     DatePickerDialog.OnDateSetListener date = new DatePickerDialog.OnDateSetListener() {
                         @Override
                         public void onDateSet(DatePicker view, int year, int month, int day) {
@@ -196,9 +199,14 @@
                             TimePickerDialog.OnTimeSetListener time = new TimePickerDialog.OnTimeSetListener() {
                                 @Override
                                 public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
-                                    // Seconds are left as the shared calendar already held them,
-                                    // so the stored text keeps whatever seconds were last parsed
-                                    // or set.
+                                    // Other rows may be redrawn while the dialogs are open and
+                                    // move the shared calendar, so it is re-read from this row
+                                    // before the picked date and time are applied; the seconds
+                                    // therefore stay those of the row's own stored time.
+                                    seekCalendarTo(holder.textLayout.getEditText().getText().toString());
+                                    calendar.set(Calendar.YEAR, year);
+                                    calendar.set(Calendar.MONTH, month);
+                                    calendar.set(Calendar.DAY_OF_MONTH, day);
                                     calendar.set(Calendar.HOUR_OF_DAY, hourOfDay);
                                     calendar.set(Calendar.MINUTE, minute);
                                     String datetime = datetimeFormat.format(calendar.getTime());
@@ -221,8 +229,8 @@
                                     .get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE), false).show();
                         }
                     };
-                    // The picker opens on the shared calendar's current state, which is the last
-                    // date parsed or picked in any date row.
+                    // The picker opens on the shared calendar, which was just moved to this row's
+                    // date, or to the current time if the row's text does not parse.
                     new DatePickerDialog(context, date, calendar.get(Calendar.YEAR),
                             calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH))
                             .show();
@@ -364,10 +372,26 @@
 
     public final SimpleDateFormat datetimeFormat;
     /**
-     * One instance for all date rows and both pickers, so it holds whichever row's date was parsed
-     * or picked most recently.
+     * One instance for all date rows and both pickers; the pickers move it to their own row's date
+     * before reading it, so between uses it holds whichever row was handled most recently.
      */
     public final Calendar calendar = Calendar.getInstance(Locale.US);
+
+    /**
+     * Moves the shared calendar to the date in a row's text, falling back to the current time when
+     * the text is missing, empty or not in the formatter's pattern.
+     */
+    private void seekCalendarTo(String value) {
+        if (value != null && !value.equals("")) {
+            try {
+                calendar.setTime(datetimeFormat.parse(value));
+                return;
+            } catch (ParseException e) {
+                e.printStackTrace();
+            }
+        }
+        calendar.setTime(new Date());
+    }
 
 
     @Override
